The VDC job tests check almost only the happy path. One test covers failing template uploads, and it only checks the exception text. A failed job that still leaves a half-made template behind, or creates a duplicate anyway, would pass.

Nothing covers these cases:
- instantiate, compose, clone or capture onto a name that is already taken;
- a media upload whose file is missing;
- a template uploaded in parts that has not received its disk yet;
- a catalog item whose name is taken.

Each failure should surface as a plug-in error that names the offending item, and should leave the cloud without duplicates or leftovers.

The class runs the plug-in's VDC jobs against a cloud that starts once per class. Every test either builds something new or changes an existing object such as shop's metadata or the public catalog. Only two places check failures. The test aTemplateUploadThatCannotCompleteFails uses two try blocks, each with a fail call inside and a catch of VCloudPluginException that tests the message text. The typed metadata test checks a second delete of tier the same way. Neither one asks what the cloud looks like after the failure.

That is the weakness. Suppose uploadVappTemplate for "broken" creates the empty template and only then notices that disk1.vmdk is gone. It throws a message naming disk1.vmdk, and the test passes, while a template called broken sits in main-vdc. The same applies to the linux-server case. If the plug-in threw after the cloud had accepted a second linux-server, the message would still contain "linux-server" and the test would pass. A failure test that does not look at what is left behind proves only that an exception was thrown.

The missing cases come from the same happy-path focus. vdcBuildsVApps uses the four vApp-building calls (instantiateVAppTemplate, composeVApp, cloneVApp, captureVApp) only with fresh names. Media upload is tested only when the file exists. The piecewise template upload in catalogItemsMediaAndTemplates loops over getUploadFileNames without ever checking what that list holds. If the list came back empty, the loop would do nothing, and only the later status check would catch it. No test looks at the template between sending the descriptor and sending the disk. Catalog items are only ever added under new names.

The repeated try, fail, catch pattern is about to appear many more times, so I want one helper. I will add a small functional interface whose single method may throw Exception, and a static method that takes the failure text, the expected message fragment and the job. It runs the job, returns after checking the message if VCloudPluginException is thrown, and otherwise calls fail with the given text. I call fail after the catch rather than inside the try, so the AssertionError can never be confused with the plug-in exception. The checks stay exactly as strict as the inline ones: the same exception type, the same contains test on the message, and the same failure texts. I will also move the three existing checks onto the helper, so every failure in the class reads the same way.

Why not use the expected attribute of @Test? It allows only one failure per test, it cannot inspect the message, and it cannot check the cloud state afterwards. Most of the new cases need all three. A lambda helper keeps the state assertions in the same method, right after the failure.

The leftover checks use children, which sorts the names of a relation. For "nothing was duplicated" I use Collections.frequency on that list, which needs one new import. For example, if main-vdc's templates are linux-server and shop-template, the frequency of "linux-server" is 1. If a failed upload still registered a second one, it would be 2 and the assertion would catch it. For "nothing was left behind" I simply assert that the relation does not contain the name.

The vApp name conflicts go into a new test. It tries to instantiate linux-server as "shop", compose from linux-server-vm as "shop", and clone shop onto "shop". Each must fail naming shop, and afterwards main-vdc's VApp relation must hold shop exactly once. Capturing shop as "linux-server" must fail naming linux-server and leave one template of that name. These names are chosen deliberately. The other tests create farm, composed, shop-copy, shop-template, appliance, gateway (later renamed edge and deleted), partial and rescue.iso, and none of them delete shop or linux-server. The class shares one cloud and JUnit does not fix test order, so a conflict test may only rely on objects that no other test removes. That is also why I do not use tools.iso: catalogItemsMediaAndTemplates deletes it.

Every parameter object used inside a lambda is declared once and never reassigned, so it is effectively final. Each job calls vdc() again, in line with the existing habit of reading the VDC fresh for every call.

The rewritten template failure test keeps both of its checks and adds the two state checks. I draw a line between the two upload styles. The single-call uploadVappTemplate and uploadMedia either complete or leave nothing. The piecewise route deliberately creates the object first, so a failed step leaves an incomplete object, and that is expected.

The media test follows the same line. It first uploads ghost.iso from a path that has been deleted if present. The call must fail naming ghost.iso, and main-vdc's Media relation must not contain it. It then creates rescue.iso from a real file, deletes the file, and calls uploadFile. That call must fail naming rescue.iso, and a fresh read of the media must still show status 0, the value the existing test reads as "the bytes are still to come". I use names other than boot.iso so the two media tests do not interfere in the shared folder.

The partial-upload test pins down what the catalog test only assumes. After createVAppTemplate and uploadOVFFile with the package "partial", getUploadFileNames must equal List.of("disk1.vmdk"), because the OVF constant's References section names only that file. getUploadFilePaths(base) must be one path ending in disk1.vmdk. Before the disk is sent, a fresh read must not show status 8. Uploading the real file under a name the descriptor does not list, other.vmdk, must fail naming other.vmdk. After the proper upload, the template must read 8 and hold the VM template appliance-vm.

The catalog conflict test runs as admin. It adds an item named linux-server to public, pointing at the linux-server template. The call must fail naming linux-server, and the catalog must list that name once. It does not depend on gateway or tools.iso, so it works whichever order the tests run in.

In the metadata test, the second deletion of tier now goes through the helper. Afterwards it asserts that the failed delete did not touch the remaining owner and backup entries. Today the test stops after the exception, so a failing delete that wiped the other entries would go unnoticed.

Some comments become wrong and need updating. The file header says only catalogItemsMediaAndTemplates acts as admin; the new catalog test does too, and the header should also mention the failure tests. The folder comment says the media test writes boot.iso at the top; now two media tests write their .iso files there. Nothing a caller uses changes. The class has no users outside JUnit, the existing test names stay, and no existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Runs the VDC jobs of the plug-in: building vApps, creating disks, uploading media and OVF
  * templates, catalog items, and typed metadata, against the cloud TestHost starts once for the
  * class. start writes two shared-session hosts, one for org tenant and one for System, and session
- * sorts them into tenant and admin; catalogItemsMediaAndTemplates acts as admin, the other tests
- * as tenant. Checks look objects up again through the factory and refresh them, and relation
+ * sorts them into tenant and admin; catalogItemsMediaAndTemplates and aCatalogItemWithATakenNameFails
+ * act as admin, the other tests as tenant. Jobs that must fail go through assertFails, and each such
+ * test then checks that the failure left no duplicate or leftover object in the cloud, since the
+ * class shares one cloud whatever order the tests run in. Checks look objects up again through
+ * the factory and refresh them, and relation
  * listings are sorted by name so they compare with List.of. The upload tests build their OVF
  * packages with ovfPackage inside one temporary folder shared by the class.
  */
@@ -46,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,8 +90,8 @@
             + "</Envelope>\n";
 
     /**
-     * Created once in start; each ovfPackage name gets its own subfolder, and the media test
-     * writes boot.iso at its top.
+     * Created once in start; each ovfPackage name gets its own subfolder, and the media tests
+     * write their .iso files (boot.iso, ghost.iso, rescue.iso) at its top.
      */
     private static Path folder;
 
@@ -168,6 +172,26 @@
         return child;
     }
 
+    /** A plug-in call that a test expects to fail; it may throw whatever the call throws. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a job that must fail with a VCloudPluginException whose message contains expected; what
+     * is the failure text if the job completes instead.
+     */
+    private static void assertFails(String what, String expected, Job job) throws Exception {
+        try {
+            job.run();
+        } catch (VCloudPluginException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return;
+        }
+        // Outside the try, so the AssertionError is never mistaken for the plug-in's exception.
+        fail(what);
+    }
+
     @Test
     public void vdcBuildsVApps() throws Exception {
         Vdc vdc = vdc();
@@ -212,6 +236,39 @@
         // The VM templates inside a vApp template are listed through the VAppTemplate relation,
         // not VM.
         assertEquals(List.of("db", "web"), children(child(vdc, "VAppTemplate", "shop-template"), "VAppTemplate"));
+    }
+
+    @Test
+    public void vAppJobsWithATakenNameFail() throws Exception {
+        // shop and linux-server are never deleted by any test, so the conflicts hold whatever order
+        // the tests run in. Each job must fail naming the taken name and leave that name once.
+        VAppTemplate template = find(tenant, "VAppTemplate", "/api/vAppTemplate/linux-server");
+        InstantiateVAppTemplateParams instantiate = new InstantiateVAppTemplateParams();
+        instantiate.setName("shop");
+        instantiate.setSource(template.getReference());
+        assertFails("a second vApp named shop was instantiated", "shop",
+                () -> vdc().instantiateVAppTemplate(instantiate));
+
+        SourcedCompositionItemParam item = new SourcedCompositionItemParam();
+        item.setSource(this.<VAppTemplate>find(tenant, "VAppTemplate", "/api/vAppTemplate/linux-server-vm").getReference());
+        ComposeVAppParams compose = new ComposeVAppParams();
+        compose.setName("shop");
+        compose.getSourcedItem().add(item);
+        assertFails("a second vApp named shop was composed", "shop", () -> vdc().composeVApp(compose));
+
+        CloneVAppParams copy = new CloneVAppParams();
+        copy.setName("shop");
+        copy.setSource(this.<VApp>find(tenant, "VApp", "/api/vApp/shop").getReference());
+        assertFails("shop was cloned onto its own name", "shop", () -> vdc().cloneVApp(copy));
+        // children sorts the names, so a duplicate would show as a count of two.
+        assertEquals(1, Collections.frequency(children(vdc(), "VApp"), "shop"));
+
+        CaptureVAppParams capture = new CaptureVAppParams();
+        capture.setName("linux-server");
+        capture.setSource(this.<VApp>find(tenant, "VApp", "/api/vApp/shop").getReference());
+        assertFails("shop was captured as a second linux-server", "linux-server",
+                () -> vdc().captureVApp(capture));
+        assertEquals(1, Collections.frequency(children(vdc(), "VAppTemplate"), "linux-server"));
     }
 
     @Test
@@ -252,20 +309,66 @@
         // The descriptor still lists disk1.vmdk but the file is gone, so the upload must fail with
         // an error that names the file.
         Files.delete(ovf.resolveSibling("disk1.vmdk"));
-        try {
-            vdc().uploadVappTemplate("broken", "Its disk is missing", ovf.toString(), false, null, null);
-            fail("a template whose disk is missing was uploaded");
-        } catch (VCloudPluginException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("disk1.vmdk"));
-        }
-        try {
-            // A complete package, so the only thing wrong is the name linux-server, which the
-            // catalog already has; the error must contain that name.
-            vdc().uploadVappTemplate("linux-server", "A taken name", ovfPackage("taken").toString(), false, null, null);
-            fail("a second template named linux-server was uploaded");
-        } catch (VCloudPluginException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("linux-server"));
-        }
+        assertFails("a template whose disk is missing was uploaded", "disk1.vmdk",
+                () -> vdc().uploadVappTemplate("broken", "Its disk is missing", ovf.toString(), false, null, null));
+        // The single-call upload either completes or leaves nothing, so no template broken remains.
+        assertFalse(children(vdc(), "VAppTemplate").contains("broken"));
+
+        // A complete package, so the only thing wrong is the name linux-server, which the catalog
+        // already has; the error must contain that name and no second linux-server may appear.
+        Path taken = ovfPackage("taken");
+        assertFails("a second template named linux-server was uploaded", "linux-server",
+                () -> vdc().uploadVappTemplate("linux-server", "A taken name", taken.toString(), false, null, null));
+        assertEquals(1, Collections.frequency(children(vdc(), "VAppTemplate"), "linux-server"));
+    }
+
+    @Test
+    public void aMediaUploadThatCannotCompleteFails() throws Exception {
+        // Names other than boot.iso, so this test and the other media upload never meet in the
+        // shared folder or in the VDC.
+        Path missing = folder.resolve("ghost.iso");
+        Files.deleteIfExists(missing);
+        assertFails("a media was uploaded from a file that does not exist", "ghost.iso",
+                () -> vdc().uploadMedia("ghost.iso", "No such disc", ImageType.ISO, null, missing.toString()));
+        // Like the single-call template upload, a failed uploadMedia leaves no media behind.
+        assertFalse(children(vdc(), "Media").contains("ghost.iso"));
+
+        // The media is made while its file exists; the file is gone by the separate uploadFile,
+        // which must fail, and the media stays at status 0 with its bytes still to come.
+        Path iso = Files.write(folder.resolve("rescue.iso"), new byte[4096]);
+        Media rescue = vdc().uploadMedia("rescue.iso", "A rescue disc", ImageType.ISO, null, iso.toString());
+        Files.delete(iso);
+        assertFails("the bytes of a deleted file were sent", "rescue.iso",
+                () -> rescue.uploadFile(iso.toString(), "file"));
+        assertEquals("the bytes never came", 0, (int) ((Media) child(vdc(), "Media", "rescue.iso")).getStatus());
+    }
+
+    @Test
+    public void aTemplateUploadedInPartsIsOnlyCompleteWithEveryFile() throws Exception {
+        UploadVAppTemplateParams upload = new UploadVAppTemplateParams();
+        upload.setName("partial");
+        upload.setDescription("Sent in parts");
+        VAppTemplate partial = vdc().createVAppTemplate(upload);
+        String base = partial.uploadOVFFile(ovfPackage("partial").toString());
+        // The OVF references the one file disk1.vmdk, so that is the one name still to upload and
+        // the one path, in the package folder, to upload it from.
+        List<String> names = partial.getUploadFileNames();
+        List<String> paths = partial.getUploadFilePaths(base);
+        assertEquals(List.of("disk1.vmdk"), names);
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0), paths.get(0).endsWith("disk1.vmdk"));
+
+        // Without its disk the template must not read status 8.
+        assertFalse("the template was complete without its disk",
+                8 == (int) ((VAppTemplate) child(vdc(), "VAppTemplate", "partial")).getStatus());
+        // A file the descriptor does not list is refused by name.
+        assertFails("a file the descriptor does not list was uploaded", "other.vmdk",
+                () -> partial.uploadFile(paths.get(0), "other.vmdk"));
+
+        partial.uploadFile(paths.get(0), names.get(0));
+        VAppTemplate complete = (VAppTemplate) child(vdc(), "VAppTemplate", "partial");
+        assertEquals(8, (int) complete.getStatus());
+        assertEquals(List.of("appliance-vm"), children(complete, "VAppTemplate"));
     }
 
     /** An OVF descriptor and its disk file in a folder of their own. */
@@ -346,6 +449,20 @@
     }
 
     @Test
+    public void aCatalogItemWithATakenNameFails() throws Exception {
+        // linux-server is an item of public in every test order, so a second item of that name
+        // must be refused with the name in the message and the catalog must still list it once.
+        Catalog catalog = find(admin, "Catalog", "/api/catalog/public");
+        CatalogItemParams params = new CatalogItemParams();
+        params.setName("linux-server");
+        params.setDescription("A second linux-server");
+        params.setEntity(this.<VAppTemplate>find(admin, "VAppTemplate", "/api/vAppTemplate/linux-server").getReference());
+        assertFails("a second catalog item named linux-server was added", "linux-server",
+                () -> catalog.addCatalogItem(params));
+        assertEquals(1, Collections.frequency(children(catalog, "CatalogItem"), "linux-server"));
+    }
+
+    @Test
     public void typedMetadata() throws Exception {
         VApp shop = find(tenant, "VApp", "/api/vApp/shop");
         MetadataStringValue owner = new MetadataStringValue();
@@ -370,12 +487,9 @@
         // the message.
         shop.getMetadata().deleteTypedEntry("tier");
         assertEquals(Map.of("owner", "web team", "backup", "true"), read(find(tenant, "VApp", "/api/vApp/shop")));
-        try {
-            shop.getMetadata().deleteTypedEntry("tier");
-            fail("a missing entry was deleted");
-        } catch (VCloudPluginException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("tier"));
-        }
+        assertFails("a missing entry was deleted", "tier", () -> shop.getMetadata().deleteTypedEntry("tier"));
+        // The failed delete leaves the remaining entries as they were.
+        assertEquals(Map.of("owner", "web team", "backup", "true"), read(find(tenant, "VApp", "/api/vApp/shop")));
     }
 
     /** A typed metadata entry built the way a workflow does: a new entry with a key and a typed value. */
